The y2Axis model stores its minimum, maximum, auto-scale flags, logarithmic flag and logarithmic base as independent attributes, and nothing ever looks at them together. A caller can store a minimum above the maximum, set bounds while auto-scaling stays on, put a zero minimum on a logarithmic axis or give a base of 1. None of this is noticed until the graph misbehaves. Callers need a way to fix both ends of the axis in one checked step, to switch between linear and logarithmic scale consistently, and to ask whether the stored settings form a usable axis without risking an exception.

The class keeps every y2Axis property as text under its own key. The typed getters parse that text on every call, and the typed setters write it back. The comment in getAxisMinValue says it outright: the min and max attributes are stored independently, and nothing here relates one to the other. The comment in getLogarithmicBase says the same of the base and the scaledLogarithmic flag. Each setter accepts whatever it is given, so an axis can end up with a minimum of 100 and a maximum of 0. It can hold bounds that are never used because the auto-scaled flags read true. It can be logarithmic with a minimum of zero, which no logarithmic scale can draw.

The graph extension classes for horizontal bar and stock graphs hand out a Y2Axis through getY2Axis. Their callers configure the axis property by property, and every caller that wants a sane axis has to redo the same cross-checks itself. The axis object is the one place that holds all of these values, so it is the natural owner of the checks.

I want three things. The first is a single call that fixes both bounds, validates them against each other and against the current scale, and turns off both auto-scaled flags so the bounds actually take effect. The second is a pair of calls that switch the scale: one stores a base and sets scaledLogarithmic in one step, and one goes back to linear. The third is a query that reports whether the stored state hangs together, and that never throws the way getAxisMinValue does on bad text.

I do not want to change the existing setters. Making setAxisMinValue compare itself against the stored maximum would break any caller that sets min then max in an order that is briefly inconsistent, for example moving a range from 0..10 to 20..30. It would also change what today's calls do. So setAxisMinValue, setAxisMaxValue, setLogarithmicBase and setScaledLogarithmic keep storing exactly what they are given, and the checks live only in the new methods. I will update the two comments that say nothing relates these values so they point at the new methods instead.

Reading values for the checks needs care. Double.parseDouble on a null attribute throws NullPointerException, and on text such as "abc" it throws NumberFormatException. A query that promises not to throw cannot call the typed getters. I will add a private helper that reads an attribute by name and parses it the same way. It returns null when the attribute is unset and NaN when the text is not a number, so the query can treat "unset" as "nothing to check" and "garbage" as "invalid". A second private helper returns a bound only when its end is not auto-scaled. A bound that auto-scaling overrides plays no part in the drawn range, so it should not make the axis invalid. A third private helper tests for a finite double with Double.isNaN and Double.isInfinite, because parseDouble also accepts "NaN" and "Infinity".

Whether an end counts as fixed is decided by isAxisMinAutoScaled and isAxisMaxAutoScaled. Those use Boolean.parseBoolean, so a missing flag reads as false, and the end counts as fixed if it has a value. This matches what the existing getters already report. I am not introducing a new notion of "unset" here.

The range setter rejects bounds that are not finite, rejects min >= max, and on a logarithmic axis rejects min <= 0. Every check runs before anything is stored, so a rejected call leaves the axis untouched. On success it stores the two values through the typed setters, so the text format is the same as before, and it sets both auto-scaled flags to false. For example, setAxisRange(0, 100) on a linear axis stores "0.0" and "100.0" and writes "false" to both flags. Today the closest equivalent, setAxisMinValue(100) followed by setAxisMaxValue(0), is accepted silently. The new setAxisRange(100, 0) throws IllegalArgumentException with the message "Axis minimum 100.0 must be less than axis maximum 0.0", and nothing is written.

I need a counterpart that hands both ends back to auto-scaling. It sets both flags to true and leaves the stored bounds in place. I cannot rely on the base class to remove attributes, and keeping the values means flipping a flag back to false restores the previous range.

The logarithmic switch rejects a base that is not finite or is not above 1. It also rejects the switch when a fixed minimum or fixed maximum already stored is not above zero. I write that check as !(value > 0), so a NaN bound is rejected too. On success it calls setLogarithmicBase and then setScaledLogarithmic(true). The linear switch only sets the flag to false and keeps the base. That mirrors how the range counterpart keeps the bounds.

The validity query checks, in order, that each fixed end is finite, that min < max when both ends are fixed, and then, only if isScaledLogarithmic is true, that fixed ends are above zero and that a stored base is finite and above 1. An unset base passes, since the renderer presumably supplies its own default. Take an axis whose constructor left only rendered set, with the text "abc" then stored as the minimum. Today getAxisMinValue throws NumberFormatException on it. The new query reads NaN for the minimum, sees that the minimum is fixed because the flag is missing, and returns false. With "5" as the minimum, "50" as the maximum and a logarithmic base of "10" on a logarithmic axis, it returns true. With the base changed to "1", it returns false.

Error messages follow the style of plain concatenation. In the logarithmic switch I quote the minimum through getAxisMinValueAsString, so the user sees the text they stored rather than a parsed NaN. None of these methods alters attribute names or value formats. The saved y2Axis element looks exactly as it would if the same values had been set through the existing setters, and nothing a server or a saved page relies on changes.

The class header comment describes the typed and AsString pairs. I will extend it with a sentence saying that the range and scale methods check values together before storing them, while the plain setters still do not.

A test should pin down several behaviours. A rejected setAxisRange stores nothing: the previous values and flags survive. A successful call leaves both auto-scaled flags reading false. setAxisRange with a zero minimum throws only when the axis is logarithmic. setLogarithmicScale(1) and setLogarithmicScale with NaN throw. setLogarithmicScale fails when a fixed minimum of "0" is stored but succeeds when that end is auto-scaled. isAxisRangeValid returns false for unparseable fixed bounds, true when the same bad value sits under an auto-scaled end, and never throws on an axis built with only the constructor.

@@ -5,6 +5,8 @@
  * that converts to and from text on every call, and an AsString pair that reads or writes the
  * stored text unchanged. Both pairs share one attribute key, so a value written through either one
  * is seen by the other. Construction marks the axis rendered before any caller touches it.
+ * The plain setters store each value on its own; the range and scale methods check the bounds,
+ * the auto-scaled flags, the logarithmic flag and the base together before storing anything.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
@@ -74,6 +76,46 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Parses the named attribute the way the typed getters do, but without throwing: an unset
+     * attribute gives null and text that is not a number gives NaN, so callers can tell the two
+     * apart.
+     */
+    private Double getDoubleAttribute(String name) {
+        String value = getAttribute(name);
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(Double.NaN);
+        }
+    }
+
+    /**
+     * Returns the stored minimum only when it takes part in the range, that is when the minimum
+     * is not auto-scaled; otherwise null.
+     */
+    private Double getFixedAxisMinValue() {
+        if (isAxisMinAutoScaled())
+            return null;
+        return getDoubleAttribute("axisMinValue");
+    }
+
+    /**
+     * Returns the stored maximum only when it takes part in the range, that is when the maximum
+     * is not auto-scaled; otherwise null.
+     */
+    private Double getFixedAxisMaxValue() {
+        if (isAxisMaxAutoScaled())
+            return null;
+        return getDoubleAttribute("axisMaxValue");
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public boolean isAxisMaxAutoScaled() {
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing
         // attribute or text such as "yes" reads as false.
@@ -143,8 +185,8 @@
 
     
     public double getAxisMinValue() throws NumberFormatException {
-        // Same parse rules as getAxisMaxValue; the min and max attributes are stored
-        // independently, and nothing here relates one to the other.
+        // Same parse rules as getAxisMaxValue; the plain setters store the min and max
+        // attributes independently, and only setAxisRange and isAxisRangeValid look at both.
         return Double.parseDouble(getAttribute("axisMinValue"));
     }
 
@@ -159,6 +201,70 @@
 
     public void setAxisMinValueAsString(String axisMinValue) {
         setAttribute("axisMinValue", axisMinValue);
+    }
+
+    /**
+     * Fixes both ends of the axis at once. The bounds must be finite and min must be below max;
+     * on a logarithmic axis min must also be above zero. Nothing is stored when a check fails,
+     * and on success both auto-scaled flags are set to false so the stored bounds are used.
+     * @param axisMinValue the lower bound of the axis.
+     * @param axisMaxValue the upper bound of the axis.
+     * @throws IllegalArgumentException if the bounds do not form a usable range.
+     */
+    public void setAxisRange(double axisMinValue, double axisMaxValue) {
+        if (!isFiniteNumber(axisMinValue) || !isFiniteNumber(axisMaxValue))
+            throw new IllegalArgumentException("Axis bounds must be finite numbers: "
+                                               + axisMinValue + ", " + axisMaxValue);
+        if (axisMinValue >= axisMaxValue)
+            throw new IllegalArgumentException("Axis minimum " + axisMinValue
+                                               + " must be less than axis maximum " + axisMaxValue);
+        if (isScaledLogarithmic() && axisMinValue <= 0)
+            throw new IllegalArgumentException("Axis minimum " + axisMinValue
+                                               + " must be greater than zero on a logarithmic axis");
+
+        setAxisMinValue(axisMinValue);
+        setAxisMaxValue(axisMaxValue);
+        setAxisMinAutoScaled(false);
+        setAxisMaxAutoScaled(false);
+    }
+
+    /**
+     * Hands both ends of the axis back to auto-scaling. The stored bounds are kept, so switching
+     * either flag back to false uses them again.
+     */
+    public void setAxisRangeAutoScaled() {
+        setAxisMinAutoScaled(true);
+        setAxisMaxAutoScaled(true);
+    }
+
+    /**
+     * Checks the stored values together. Only ends that are not auto-scaled and have a value are
+     * checked: such an end must be a finite number, the minimum must be below the maximum when
+     * both are fixed, fixed ends must be above zero on a logarithmic axis, and a stored
+     * logarithmic base must be above 1 there. Unlike the typed getters this never throws.
+     * @return false if any of those checks fails, true otherwise.
+     */
+    public boolean isAxisRangeValid() {
+        Double min = getFixedAxisMinValue();
+        Double max = getFixedAxisMaxValue();
+
+        if (min != null && !isFiniteNumber(min.doubleValue()))
+            return false;
+        if (max != null && !isFiniteNumber(max.doubleValue()))
+            return false;
+        if (min != null && max != null && min.doubleValue() >= max.doubleValue())
+            return false;
+
+        if (isScaledLogarithmic()) {
+            if (min != null && min.doubleValue() <= 0)
+                return false;
+            if (max != null && max.doubleValue() <= 0)
+                return false;
+            Double base = getDoubleAttribute("logarithmicBase");
+            if (base != null && (!isFiniteNumber(base.doubleValue()) || base.doubleValue() <= 1))
+                return false;
+        }
+        return true;
     }
 
     
@@ -201,8 +307,8 @@
 
     
     public double getLogarithmicBase() throws NumberFormatException {
-        // No link to scaledLogarithmic is kept here: setting a base does not change that flag,
-        // since each lives under its own key.
+        // setLogarithmicBase alone does not change scaledLogarithmic, since each lives under its
+        // own key; setLogarithmicScale checks the base and sets both together.
         return Double.parseDouble(getAttribute("logarithmicBase"));
     }
 
@@ -217,6 +323,37 @@
 
     public void setLogarithmicBaseAsString(String logarithmicBase) {
         setAttribute("logarithmicBase", logarithmicBase);
+    }
+
+    /**
+     * Switches the axis to a logarithmic scale with the given base, storing the base and setting
+     * scaledLogarithmic to true together. The base must be finite and above 1, and fixed bounds
+     * already stored must be above zero; nothing is stored when a check fails.
+     * @param logarithmicBase the base of the logarithmic scale.
+     * @throws IllegalArgumentException if the base or a stored bound rules the scale out.
+     */
+    public void setLogarithmicScale(double logarithmicBase) {
+        if (!isFiniteNumber(logarithmicBase) || logarithmicBase <= 1)
+            throw new IllegalArgumentException("Logarithmic base must be a finite number greater than 1: "
+                                               + logarithmicBase);
+        Double min = getFixedAxisMinValue();
+        if (min != null && !(min.doubleValue() > 0))
+            throw new IllegalArgumentException("Axis minimum " + getAxisMinValueAsString()
+                                               + " must be greater than zero on a logarithmic axis");
+        Double max = getFixedAxisMaxValue();
+        if (max != null && !(max.doubleValue() > 0))
+            throw new IllegalArgumentException("Axis maximum " + getAxisMaxValueAsString()
+                                               + " must be greater than zero on a logarithmic axis");
+
+        setLogarithmicBase(logarithmicBase);
+        setScaledLogarithmic(true);
+    }
+
+    /**
+     * Switches the axis back to a linear scale. The stored base is kept for a later switch back.
+     */
+    public void setLinearScale() {
+        setScaledLogarithmic(false);
     }
 
 
